The question search fires a request on every keystroke and shows whichever reply arrives last. Fast typing floods the server. A slow reply for an earlier keyword can also overwrite the results for the current one. Worse, a reply that lands after the field was cleared refills the list for text that is no longer there.

The search should wait until the user pauses typing before it asks the server. Only the reply for the keyword currently in the field may change the list. Nothing pending should fire or touch the views once the screen is gone.

Right now `afterTextChanged` calls `requestSearch()` for every non-empty edit. `requestSearch()` hands the shared `handler` field to `RequestTask.task` along with the current text. Every reply therefore goes through the same callback, and that callback cannot tell which keyword a message belongs to. On code 3 it clears `list`, parses `msg.obj` into `AskBean`s, appends the fixed `ask_my_question` / `"-1"` entry and calls `searchList.setAdapter(adapter)`. Codes 4, 7 and 8 leave only the fixed entry. The screen simply shows whatever message was dispatched last.

That causes two concrete problems. First, the cost. Typing "abc" at normal speed produces three requests, for "a", "ab" and "abc", and only the last one matters. Second, correctness. Nothing orders the replies. If the reply for "ab" comes back after the reply for "abc", the list shows results for "ab" while the field says "abc". The empty branch of `afterTextChanged` has the same hole. It sets the list to just the fixed entry at once, but a reply still in flight for the previous keyword arrives later and fills the list with results for text the user has deleted.

Both problems stem from the same missing piece: the activity never records which keyword change a request was made for. So I will add a generation counter, `searchGeneration`. `afterTextChanged` increments it on every change, empty or not. Each request captures the value it was sent with. A reply is shown only if that value is still current.

Tying a reply to its request needs a separate receiver per request, because `RequestTask.task` only takes a Handler and I can't add data to the messages it builds. `requestSearch()` will therefore build a fresh `Handler(new Handler.Callback() {...})` that closes over a final local copy of the generation. When a message arrives, the callback compares that copy with `searchGeneration`. If they differ it returns true and does nothing. If they match it passes the message on to the code that fills the list. The replacement Handler is created inside `requestSearch()`, which now runs from a runnable posted on the main looper, so it binds to the main thread just as the field initializer does today.

One alternative the code suggests is to compare the text in the field with the keyword the request was sent with. That breaks down for "ab" → "a" → "ab". The field says "ab" again, but the first "ab" reply may arrive after the "a" reply and be taken as current. That is harmless here, yet it shows that keyword equality is not the same as "latest". A counter is exact and cheap. Another alternative is to cancel in-flight requests. Nothing in this code gives me a handle to cancel one, so ignoring stale replies is the option I can actually implement.

For the flood of requests I'll debounce. A `searchDelayHandler` created with the activity (so on the main looper) and a `searchRunnable` that calls `requestSearch()` do the work. Every change first calls `removeCallbacks(searchRunnable)`. A non-empty keyword then calls `postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)`, and an empty keyword shows the fixed entry immediately as it does today. I'm choosing 400 ms: long enough to cover the gap between keystrokes, short enough that the list still feels live. When the runnable fires, `requestSearch()` reads `search.getText()` at that moment, so it always sends the latest keyword. It also reads `searchGeneration` at that moment, which matches the last change because every change cancels the previous runnable.

The display logic moves out of the anonymous callback into a private `showSearchResult(Message)`. The switch and its branches stay as they are, including the `return true`. The per-request handlers call it after their check. I'm keeping the package-visible `handler` field and having it delegate to the same method, because something else in the package might still post to it. Its doc comment will say plainly that it shows replies without the staleness check. The old comment about building with the callback form on the creating thread moves to the new method in a form that stays true: it runs on the main thread because every Handler that reaches it was created there.

Two worked examples. Suppose the user types "a" then "b" within 400 ms. Today: two requests, for "a" and "ab". If the "a" reply is slower, the list ends with "a" results plus the fixed entry. New behaviour: the first change posts the runnable at generation 1. The second change moves to generation 2, cancels that runnable and posts it again. About 400 ms later a single request for "ab" goes out, tagged 2, and its code-3 reply is shown.

Second example: the user types "ab", waits, then clears the field before the reply arrives. Today the empty branch shows only the fixed entry, then the late code-3 reply replaces it with "ab" results under an empty field. New behaviour: the request was sent at generation 2 and clearing moves to generation 3. When the reply comes, 2 != 3, so the callback returns true and the list keeps only the fixed entry.

Edge cases. Clearing must also cancel a debounced search that hasn't been sent yet, otherwise "ab" followed by a quick clear would still send "ab" 400 ms later. That is why `removeCallbacks` runs before the emptiness check and not only in the non-empty branch. Codes 4, 7 and 8 are error or empty outcomes, and they go through the same staleness check. That is correct: a failure for an old keyword shouldn't wipe the results of a newer one. The empty branch still only calls `adapter.notifyDataSetChanged()` without binding the adapter, and I'm leaving that as it is. Before any reply the list is unbound, so clearing shows nothing, exactly as now.

Lifecycle is the other thing that needs changing. In `onSuccess`, tag 2 opens the publish screen and finishes this one. The user may well have typed a character just before that, leaving a delayed search pending. I'll add `onDestroy()`, which removes `searchRunnable` from `searchDelayHandler` and bumps `searchGeneration`, then calls `super.onDestroy()`. After that no new request goes out, and every reply still in flight fails the check instead of calling `setAdapter` on a destroyed screen.

Some comments become false and need mending. The file header says each non-empty change sends a request. The comment in `initWidget` says the adapter is bound "inside the handler". The old comment in `afterTextChanged` says every non-empty edit sends a request. I'll rewrite all three to describe the debounce and the current-reply rule. The `onSuccess` path, the adapter's use of `requestHandle`, the fixed entry and the URL and parameters of the request stay unchanged. The server sees the same request shape, only fewer of them.

A test should drive the main looper. It should check three things: several quick text changes lead to exactly one request once the delay has passed; a reply delivered through a superseded per-request handler leaves `list` untouched; and after clearing the field a late code-3 reply does not refill the list. A fourth check should confirm that finishing the activity with a search pending sends no request.

@@ -1,7 +1,9 @@
 /*
- * Searches the user's questions while they type. Each non-empty text change sends a request whose
- * reply comes back as a Handler message, and that message rebuilds the list with a fixed entry at
- * the end. The same requestHandle is handed to the adapter, and its responses arrive in onSuccess.
+ * Searches the user's questions while they type. Typing is debounced: a request is sent only once
+ * the keyword has stayed unchanged for SEARCH_DELAY_MILLIS. Each request gets its own Handler that
+ * drops the reply if the keyword has changed since it was sent, so only the reply for the current
+ * keyword rebuilds the list with a fixed entry at the end. The same requestHandle is handed to the
+ * adapter, and its responses arrive in onSuccess.
  * There, tag 1 opens a question's details, and tag 2 stores the returned tags, opens the publish
  * screen with the typed keyword, then finishes this screen.
  */
@@ -56,6 +58,28 @@
     private AskAutoAdapter adapter;
     private BaseLoadRequestHandler requestHandle;
 
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Bumped on every keyword change and on destroy. A reply is shown only if the value its request
+     * was sent with is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Created with the activity, so the delayed search runs on the main thread.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            requestSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,8 +101,8 @@
         search = (EditText) findViewById(R.id.tv_search);
         EmojiFilter.filtEmojiEditText(this, search);//过滤表情输入
         list = new ArrayList<AskBean>();
-        // searchList is given this adapter only inside the handler, so nothing is shown until the
-        // first search message arrives.
+        // searchList is given this adapter only in showSearchResult, so nothing is shown until the
+        // first current search reply arrives.
         adapter = new AskAutoAdapter(this, list, requestHandle);
     }
 
@@ -102,11 +126,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every non-empty edit sends a new request. Clearing the field keeps only the
-                // fixed entry.
+                // Any change makes replies to earlier keywords stale and cancels a search that has
+                // not been sent yet.
+                searchGeneration++;
+                searchDelayHandler.removeCallbacks(searchRunnable);
+                // A non-empty keyword is searched once typing pauses. Clearing the field keeps only
+                // the fixed entry at once.
                 if (!StringUtils.isEmpty(search.getText() + "")) {//关键字有输入
 
-                    requestSearch();
+                    searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {//关键字无输入
 
                     list.clear();
@@ -121,54 +149,90 @@
 
     /**
      * 开始请求api接口，处理handler消息传递
+     * The reply goes to a Handler made for this request only. It remembers the generation the
+     * request was sent with and shows the reply only while that generation is still current, so an
+     * older reply arriving late cannot replace the results of a newer keyword or refill a cleared
+     * field.
      */
     private void requestSearch() {
 
+        final int generation = searchGeneration;
         RequestTask.task(RequestTask.getUrl("ask/my/findQuestionList"),
-                AskRequestParams.findQuestionList(StringUtils.changeYinHao(search.getText() + "")), handler);
-    }
-
-    /**
-     * Built with the callback form on the thread that creates the activity, so handleMessage runs
-     * there and can touch the views.
+                AskRequestParams.findQuestionList(StringUtils.changeYinHao(search.getText() + "")),
+                new Handler(new Handler.Callback() {
+
+                    @Override
+                    public boolean handleMessage(Message msg) {
+
+                        if (generation != searchGeneration) {//关键字已变更，丢弃过期结果
+
+                            return true;
+                        }
+                        return showSearchResult(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Shows any reply posted to it directly, without the staleness check that requestSearch's own
+     * handlers apply. Built with the callback form on the thread that creates the activity.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Code 3 carries the response body in msg.obj. Codes 4, 7 and 8 leave only the fixed
-            // entry, and any other code changes nothing.
-            switch (msg.what) {
-
-                case 3:
-
-                    list.clear();//清空
-                    list.addAll(JsonUtils.parseToObjectList((String) msg.obj, AskBean.class));//结果集转javabean list
-                    list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question), "-1"));//末尾添加固定项
-                    // Setting the adapter again binds it if this is the first response and redraws
-                    // the list either way.
-                    searchList.setAdapter(adapter);//变更适配器绑定数据源
-                    break;
-                case 4:
-                case 7:
-                case 8:
-                    list.clear();//置为空
-                    list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question), "-1"));//末尾添加固定项
-                    searchList.setAdapter(adapter);
-                    break;
-            }
-
-            return true;
+            return showSearchResult(msg);
         }
     });
 
+    /**
+     * Fills the list from a search reply. Every Handler that calls this was created on the main
+     * thread, so it runs there and can touch the views.
+     */
+    private boolean showSearchResult(Message msg) {
+
+        // Code 3 carries the response body in msg.obj. Codes 4, 7 and 8 leave only the fixed
+        // entry, and any other code changes nothing.
+        switch (msg.what) {
+
+            case 3:
+
+                list.clear();//清空
+                list.addAll(JsonUtils.parseToObjectList((String) msg.obj, AskBean.class));//结果集转javabean list
+                list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question), "-1"));//末尾添加固定项
+                // Setting the adapter again binds it if this is the first response and redraws
+                // the list either way.
+                searchList.setAdapter(adapter);//变更适配器绑定数据源
+                break;
+            case 4:
+            case 7:
+            case 8:
+                list.clear();//置为空
+                list.add(new AskBean(ResourceUtils.getString(R.string.ask_my_question), "-1"));//末尾添加固定项
+                searchList.setAdapter(adapter);
+                break;
+        }
+
+        return true;
+    }
+
     /**********************************************************************/
 
     @Override
     public View getBaseView() {
 
         return baseView;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting to be sent is dropped, and replies that arrive after this point
+        // are ignored, so nothing touches the views of a finished screen.
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
